Reading `invoke` in `DispatchingFunction1` means finding the branch for an opcode, and today that is hard. Most branches are one short line, but the map buffer entry text, the image loader and the integer set are built inline. The loader body even sits further left than its own branch label, and the fade transition is crammed into one very long line. Please restructure the method so it reads as a table of opcodes, with the longer work kept separately under descriptive names. Every opcode must keep its number, accepted argument type, result and failure behaviour.

The only job of `invoke` is to map an opcode to a piece of work, so a reader normally arrives with a number and wants to know what it does. Most of the neighbouring branches answer that in one line. Opcodes 13, 14 and 20 do not, because each carries its whole implementation inside the `when`. My aim is to make the `when` a lookup table again, without altering what any opcode does.

Opcode 14 is the worst case. It configures a `ComponentRegistry.Builder`, copies the request defaults, assembles `RealImageLoader.Options` and constructs the loader, all between two neighbouring opcodes. Its body is indented less than the `14 -> {` label, and its closing brace stands in the column where a method's closing brace would be. On a quick read, `invoke` seems to end there, although opcode 15 follows immediately.

Opcode 13 has a smaller version of the same problem. It contains a second `when` with numeric arms from 0 to 5, nested inside the `when` over opcodes. Someone looking for opcode 3 can easily land on the arm for type ordinal 3, which appends a quoted string. Moving that inner `when` out of `invoke` means the two sets of numbers no longer share a method.

Opcode 20 is short, but it opens a block, declares a local and runs a loop inside `buildSet`. Opcode 16 is technically a single line, yet that line holds a cast, two `tween` specifications and an infix `togetherWith`. Both are easier to follow once the work has a name, and the branch is then left with only the argument cast and a call.

I settle on private functions in the same class: `formatEntry`, `buildImageLoader`, `fadeOutThenIn` and `readFirstColumnAsInts`. Where a function needs the argument, it receives it already cast to the right type. The cast therefore stays in the branch, so the table still shows which type each opcode expects, and that is the fact a reader of an untyped `Any?` function needs most.

One alternative is to replace the integers with named constants or an enum. I decide against it here. The constructor takes a plain `Int`, and code elsewhere probably passes literal numbers, so names for the opcodes would help little until those places used them too. It would also leave the long bodies exactly where they are. Another alternative is a separate class per behaviour, but that would give up the single dispatching object this class is meant to be.

I also consider top-level private functions, since none of the four reads `opcode`. Members work just as well, and they keep each body in the same class scope it has now, so calls such as `append`, `lazy` and `buildSet` resolve in the same surroundings. They also sit directly below `invoke`, where a reader looks next. The class comment gains two lines that state this arrangement, so that a future long branch follows it.

The order of work inside the loader matters, and I keep it. The registry is stored in `builder.c` before the options are assembled, because the last argument reads `builder.c ?: ComponentRegistry()`. The extras still come from `builder.d.a()`, and the other defaults from `builder.b`. Both `lazy` arguments are still created from the same objects, with the same tags 13 and 4. The comments explaining these points move along with the code they describe.

For the return type of `buildImageLoader` I write `RealImageLoader`, because that is the class the present branch constructs as its last expression. Likewise, `formatEntry` returns a `StringBuilder` and not a `String`. Calling `toString()` there might look tidier, but a caller that receives the builder today would get a different type, and whether anything relies on that would have to be checked first. This work should not raise that question.

Take an entry with key 3 whose type ordinal is 3 and whose string is abc. Under the present lines, opcode 13 appends the key, then an equals sign, then the quoted value, and the resulting builder contains 3="abc". Under the new lines the branch casts the argument and hands it to `formatEntry`, which performs the same appends in the same order, so the content is again 3="abc". An ordinal of 6 still reaches the `else` arm and throws `NoWhenBranchMatchedException`.

For opcode 20, take a statement whose first column yields 5, 4294967297 and 1. Today the loop adds 5, then 1, because `toInt` keeps only the low 32 bits of 4294967297, and then 1 again, which the set absorbs. The result is a set of 5 and 1. `readFirstColumnAsInts` loops on `step()` and converts column 0 in the same way, so it gives the same set. A statement with no rows gives an empty set both before and after.

Wrong arguments need the same care. For opcodes 14, 16 and 20 the cast is the first thing that happens today, and it still precedes any other work. For opcode 13 an empty `StringBuilder` is currently created before the cast, whereas now the cast comes first. That difference has no visible effect, because the builder is discarded when the cast throws. The exception is the same, and only stack traces from inside the extracted bodies show an additional frame.

Two small things accompany the move. `formatEntry` needs the entry type in its signature, so I import `MapBuffer` and the long qualified name disappears from the body. The notes on truncation and on equal values collapsing, which sit inside the opcode 20 block, go above its branch, where the notes for opcodes 13 and 16 already are. The table then still explains itself without a jump to the functions.

Tests should go through `DispatchingFunction1(n)` and not through the private functions, since the opcode is the contract. For opcode 13 I would cover a string entry and a non-string one, and check that the result is a `StringBuilder`. For opcode 20 I would use a fake `SQLiteStatement` with the three values above and one with no rows. Each of the four opcodes should also get an argument of the wrong type and throw `ClassCastException`. The loader needs a real Android `Context`, so its check probably belongs in an instrumented test that simply builds one.

@@ -30,6 +30,7 @@
 import coil3.RealImageLoader
 import coil3.gif.AnimatedImageDecoder
 import coil3.request.ImageRequest
+import com.facebook.react.common.mapbuffer.MapBuffer
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.core.ConversationClient
 import com.salesforce.android.smi.network.data.domain.participant.Participant
@@ -51,6 +52,8 @@
 /**
  * The opcode is not checked here; any value outside 0 to 28 reaches the else branch, which builds
  * a fresh Modifier of maximum intrinsic size and ignores the receiver.
+ * Each branch of invoke casts its argument and fits on one line; longer bodies live in the private
+ * functions below it.
  */
 class DispatchingFunction1(val opcode: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -75,23 +78,53 @@
             12 -> p1 as? ExecutorCoroutineDispatcher
             // Builds "key=value" from the entry's type ordinal, quoting string values: key 3 with
             // string abc gives 3="abc". An ordinal above 5 throws NoWhenBranchMatchedException.
-            13 -> StringBuilder().apply {
-                    val entry = p1 as com.facebook.react.common.mapbuffer.MapBuffer.Entry
-                    append((entry.key))
-                    append('=')
-                    when (entry.type.ordinal) {
-                        0 -> append(entry.f())
-                        1 -> append(entry.d())
-                        2 -> append(entry.b())
-                        3 -> append('"').append(entry.c()).append('"')
-                        4 -> append(entry.e().toString())
-                        5 -> append(entry.a())
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            14 -> {
-        // Image loader with animated image decoding and PDF page rendering
-        val builder = ImageLoader.Builder(p1 as Context)
+            13 -> formatEntry(p1 as MapBuffer.Entry)
+            // Image loader with animated image decoding and PDF page rendering
+            14 -> buildImageLoader(p1 as Context)
+            15 -> { p1 as Float; Unit }
+            // The old content fades out within 100 ms, and the new content starts fading in after
+            // a 100 ms delay over 200 ms, so the two fades do not overlap.
+            16 -> { p1 as AnimatedContentTransitionScope<*>; fadeOutThenIn() }
+            // Ordinals 0 and 2 map to 0, ordinal 1 maps to 1, and any higher ordinal maps to 2.
+            17 -> when ((p1 as TelleTixStateManager.ChatState).ordinal) { 0 -> 0 1 -> 1 2 -> 0 else -> 2 }
+            18 -> (p1 as Result<*>).javaClass
+            // Advances the statement by one row and returns step's result.
+            19 -> (p1 as SQLiteStatement).step()
+            // First column of every row, as ints. Equal values collapse in the set, and each long
+            // is cut by toInt, so 4294967297 becomes 1.
+            20 -> readFirstColumnAsInts(p1 as SQLiteStatement)
+            21 -> (p1 as ChatFeedEntry).keyId
+            22 -> (p1 as ChatFeedEntry).contentType
+            23 -> { p1 as TelleTixDestination; Unit }
+            // Sets traversal index 1.1 after calling o on the receiver.
+            24 -> { p1 as SemanticsPropertyReceiver; p1.o(); p1.traversalIndex = 1.1f; Unit }
+            // Ignores the int and always returns 0.
+            25 -> { p1 as Int; 0 }
+            26 -> { p1 as SemanticsPropertyReceiver; Unit }
+            // Ignores the incoming modifier and returns a fresh one whose start padding is the sum
+            // of the two dimension values.
+            27 -> { p1 as Modifier; Modifier.padding(start = SMIDimens.Icon.d + SMIDimens.Padding.d) }
+            28 -> { p1 as SemanticsPropertyReceiver; p1.m("MESSAGE_BUBBLE_SURFACE_TEST_TAG"); Unit }
+            else -> { p1 as Modifier; Modifier.a(IntrinsicSize.Max) }
+        }
+    }
+
+    private fun formatEntry(entry: MapBuffer.Entry): StringBuilder = StringBuilder().apply {
+        append(entry.key)
+        append('=')
+        when (entry.type.ordinal) {
+            0 -> append(entry.f())
+            1 -> append(entry.d())
+            2 -> append(entry.b())
+            3 -> append('"').append(entry.c()).append('"')
+            4 -> append(entry.e().toString())
+            5 -> append(entry.a())
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun buildImageLoader(context: Context): RealImageLoader {
+        val builder = ImageLoader.Builder(context)
         // The registry takes the animated decoder factory through list e, PdfMapper for Uri inputs
         // and PdfPageFetcher.c for PdfPageReference inputs. It is stored on the builder before
         // Options reads it.
@@ -118,37 +151,14 @@
             EventListener.Factory.t,
             builder.c ?: ComponentRegistry()
         )
-        RealImageLoader(options)
+        return RealImageLoader(options)
     }
-            15 -> { p1 as Float; Unit }
-            // The old content fades out within 100 ms, and the new content starts fading in after
-            // a 100 ms delay over 200 ms, so the two fades do not overlap.
-            16 -> { p1 as AnimatedContentTransitionScope<*>; fadeIn(tween(durationMillis = 200, delayMillis = 100)) togetherWith fadeOut(tween(durationMillis = 100)) }
-            // Ordinals 0 and 2 map to 0, ordinal 1 maps to 1, and any higher ordinal maps to 2.
-            17 -> when ((p1 as TelleTixStateManager.ChatState).ordinal) { 0 -> 0 1 -> 1 2 -> 0 else -> 2 }
-            18 -> (p1 as Result<*>).javaClass
-            // Advances the statement by one row and returns step's result.
-            19 -> (p1 as SQLiteStatement).step()
-            20 -> {
-                // Equal values collapse in the set, and each long is cut by toInt, so 4294967297
-                // becomes 1.
-                val statement = p1 as SQLiteStatement
-                // First column of every row, as ints
-                buildSet { while (statement.step()) { add(statement.getLong(0).toInt()) } }
-            }
-            21 -> (p1 as ChatFeedEntry).keyId
-            22 -> (p1 as ChatFeedEntry).contentType
-            23 -> { p1 as TelleTixDestination; Unit }
-            // Sets traversal index 1.1 after calling o on the receiver.
-            24 -> { p1 as SemanticsPropertyReceiver; p1.o(); p1.traversalIndex = 1.1f; Unit }
-            // Ignores the int and always returns 0.
-            25 -> { p1 as Int; 0 }
-            26 -> { p1 as SemanticsPropertyReceiver; Unit }
-            // Ignores the incoming modifier and returns a fresh one whose start padding is the sum
-            // of the two dimension values.
-            27 -> { p1 as Modifier; Modifier.padding(start = SMIDimens.Icon.d + SMIDimens.Padding.d) }
-            28 -> { p1 as SemanticsPropertyReceiver; p1.m("MESSAGE_BUBBLE_SURFACE_TEST_TAG"); Unit }
-            else -> { p1 as Modifier; Modifier.a(IntrinsicSize.Max) }
-        }
+
+    private fun fadeOutThenIn() =
+        fadeIn(tween(durationMillis = 200, delayMillis = 100)) togetherWith
+            fadeOut(tween(durationMillis = 100))
+
+    private fun readFirstColumnAsInts(statement: SQLiteStatement): Set<Int> = buildSet {
+        while (statement.step()) { add(statement.getLong(0).toInt()) }
     }
 }
